The station list and the map on the air quality screen are only linked one way. Tapping a row moves the map, but nothing marks which station was picked, tapping a numbered marker does not lead to its row, and each weather update throws the map back to the overview.

Please make a station selectable from either side. Its row should stand out and scroll into view when its marker is tapped. The selection should survive updates while that station is still listed, and the locate button should end it. Without a map, tapping a row must not crash.

The link between the list and the map lives in the click listener that getStationItem installs on each row. It animates the camera to the station at zoom 14 and calls showInfoWindow on mMarkerList[index]. After that the fragment keeps no record of which station was tapped. The row looks the same as before, and no later code can ask what the user is looking at.

The opposite direction is missing. Where the map is set up, the code turns zoom gestures off and registers nothing for markers. A marker shows a number, so a user who taps one has to count down the list to find the matching row and read its value and distance. The fragment already has everything needed to make that connection itself.

Updates make this worse. handlerStations calls createStationsView, which clears the map, the marker list and all rows. It then moves the camera to the saved lat and lng at zoom 11 without any condition. The weather event is sticky and can arrive again while someone is studying a station, and at that moment both the focus and the open info window disappear.

There is also a crash in the row listener. The camera call is wrapped in mAMap?.apply, and markers are added to mMarkerList only inside another mAMap?.apply, so a null map is clearly meant to be tolerated. But mMarkerList[index] is read outside that guard. With no map the list is empty, and a tap on the third row asks for index 2 of an empty list, which throws IndexOutOfBoundsException.

All of this comes from having two parallel sequences, rows and markers, related only by position. I could add a third list for colors and a selected index, but an index is the wrong identity here. After an update, index 2 may be another station, or may not exist at all. I prefer one small StationRow per station that holds the station, its view, its color and its marker, with the marker nullable. The list of those replaces mMarkerList, and getStationItem returns the entry instead of a bare View.

The selection itself is a separate field holding the chosen station, because it has to outlive the rows. Comparing object references would fail, since a later event probably carries newly parsed objects. Comparing names alone is risky, because two cities could each have a station with the same name. I therefore match on name, latitude and longitude together. The AQI stays out of the comparison, since it is exactly the value that is expected to change.

Both entry points should go through one method, selectStation. It clears the previous selection, tints the row, moves the camera to zoom 14 and opens the info window. A marker tap then gives the same result as a row tap, so a user does not have to learn two behaviours. The marker route has one extra step, which is to ask for the row's rectangle to be brought on screen. requestRectangleOnScreen suits that, because it scrolls only as far as needed and does not require me to know what kind of scrolling parent is above the row.

The marker listener must not claim every marker. handlerStations also adds a marker for the current location, and that one has no row. The listener looks up the row by marker id and returns false when there is none, which leaves that tap to the map library's own handling. It returns true only for a station, because selectStation has already opened the info window in that case.

Tinting needs some care. The row's layout may give it a background of its own, so StationRow remembers the background at construction and puts it back on deselection. Calling setBackgroundColor would be a trap: when the existing background is a ColorDrawable, Android recolors that same object, and the remembered background would change with it. Assigning a new ColorDrawable avoids that. The tint is the station's own color at alpha 0x33, so a station colored 0xFF4CAF50 gets 0x334CAF50 behind its row and the text should stay readable.

For updates, handlerStations rebuilds the rows and then tries to restore the selection. Suppose the selected station is at latitude "31.25" and longitude "121.48", and a new event lists it again. Under the present lines the camera jumps to the event's lat and lng at zoom 11, and no info window is open. Under the new lines the camera is placed on 31.25, 121.48 at zoom 14, the row is tinted and the window is open again. I use moveCamera rather than animateCamera there, since the user did nothing that calls for an animation, and the page does not scroll either.

If the station is not in the new list, typically because the city changed, the restore step sets the selection to null and the overview is shown as it is today. Forgetting it matters: otherwise returning to the first city later would bring back a focus the user has long left behind.

The locate button needs a decision. recenterMapOnLocation is public and CityAirClickListener calls it with the clicked view, so its signature has to stay. It still jumps to lat and lng at zoom 11, but it now drops the selection first. If it did not, the next update would pull the map back to a station the user had just left. Since handlerStations needs the same overview position, the camera call becomes a private showOverview that both use, and the coordinates and zoom are written once.

A repeated tap on the selected row still recenters the map, as it does now. I skip the clearing step in that case, so the info window is not hidden and immediately shown again. Because the entries now hold views, onDestroyView empties the list, while the selected station stays in its field. A recreated view that receives the sticky event again can then restore it.

Tests should pin down a few things. Tapping row 2 and then row 4 leaves only row 4 tinted, with row 2 back on its original background, including when that background is a plain color. A marker tap and a row tap select the same station, and the location marker selects nothing. A second event with a changed AQI keeps the selection, while one without the station clears it and shows zoom 11. With mAMap null, a row tap tints the row and does not throw.

@@ -5,12 +5,15 @@
  * inflated in onCreateView before anything else reads it. onViewCreated lays out the modules and
  * draws a placeholder chart before it registers for events. mCity, mStreet and mCityCode, saved
  * from each event, drive both setTitle and the ranking lookup. lat and lng, saved by
- * handlerStations, are reused by the locate button. mMarkerList is kept parallel to the station
- * rows so that a row can open its marker by index.
+ * handlerStations, are reused by the locate button. mStationRows ties each station to its row and
+ * its marker. mSelectedStation is the station picked from either side, and it is kept across events.
  */
 package com.mm.weather.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -86,10 +89,31 @@
     private lateinit var mViewBinding: FragmentAirQualityBinding
 
     /**
-     * Holds one marker per station row, in row order. getStationItem appends to it and
-     * createStationsView clears it, so a row's index is also its marker's index.
-     */
-    private var mMarkerList: MutableList<Marker> = mutableListOf()
+     * What the screen shows for one station: its list row, its map marker and the AQI color they
+     * share. marker is null when there is no map to put it on.
+     */
+    private class StationRow(
+        val station: Airstations.Sub,
+        val view: View,
+        val color: Int,
+        val marker: Marker?
+    ) {
+        /**
+         * The background the row was inflated with, put back when the row is deselected.
+         */
+        val plainBackground: Drawable? = view.background
+    }
+
+    /**
+     * Holds one entry per station, in row order. createStationsView clears and refills it.
+     */
+    private val mStationRows: MutableList<StationRow> = mutableListOf()
+
+    /**
+     * The station picked in the list or on the map, or null. It outlives the rows, so that the
+     * selection can be restored after an event has rebuilt them.
+     */
+    private var mSelectedStation: Airstations.Sub? = null
     private lateinit var stationsLevelLl: LinearLayout
     private lateinit var hoursAirChartView: TravelChart
     private val mHandler: Handler = Handler(Looper.getMainLooper())
@@ -147,6 +171,7 @@
             // With zoom gestures off, the zoom only changes from code: 11 for the overview and 14
             // when focusing a station or a location fix.
             mAMap?.uiSettings?.isZoomGesturesEnabled = false
+            mAMap?.setOnMarkerClickListener { marker -> onStationMarkerClick(marker) }
         }
 
         mViewBinding.locateIv.setOnClickListener { recenterMapOnLocation(it) }
@@ -182,10 +207,18 @@
     }
 
     /**
-     * Jumps without animation to the lat/lng saved by the last handlerStations call, at the same
-     * zoom 11 used on load.
+     * Returns to the overview and ends the station selection. Otherwise the next event would move
+     * the map back to the station the user has just left.
      */
     fun recenterMapOnLocation(v: View) {
+        clearStationSelection()
+        showOverview()
+    }
+
+    /**
+     * Jumps without animation to the lat/lng saved by the last handlerStations call, at zoom 11.
+     */
+    private fun showOverview() {
         mAMap?.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
@@ -483,6 +516,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The entries hold views of the destroyed hierarchy. mSelectedStation stays, so a recreated
+        // view can restore the selection.
+        mStationRows.clear()
         // The isRegistered check keeps unregister from running when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -539,7 +575,7 @@
 
     /**
      * The location list is read as [longitude, latitude]. The pair is saved for the locate button
-     * before the map is redrawn around it.
+     * before the map is redrawn around it, or around the selected station if it is still listed.
      */
     private fun handlerStations(
         location: MutableList<String>,
@@ -552,11 +588,9 @@
         // therefore survives until the next event.
         createStationsView(stations, lat, lng)
 
-        mAMap?.moveCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition(LatLng(lat.toDouble(), lng.toDouble()), 11.0f, 0f, 0f)
-            )
-        )
+        if (!restoreStationSelection()) {
+            showOverview()
+        }
 
         mAMap?.addMarker(
             MarkerOptions().position(LatLng(lat.toDouble(), lng.toDouble()))
@@ -630,7 +664,7 @@
     }
 
     /**
-     * Clears every map marker, the marker list and the old rows, then adds one 38dp-high row per
+     * Clears every map marker, mStationRows and the old rows, then adds one 38dp-high row per
      * station in list order. The row order defines the marker numbering.
      */
     private fun createStationsView(
@@ -639,11 +673,13 @@
         lng: String
     ) {
         mAMap?.clear()
-        mMarkerList.clear()
+        mStationRows.clear()
         mViewBinding.stationsLl.removeAllViews()
         for (index in (0 until stations.size)) {
+            val row = getStationItem(stations[index], lat, lng, index)
+            mStationRows.add(row)
             mViewBinding.stationsLl.addView(
-                getStationItem(stations[index], lat, lng, index),
+                row.view,
                 RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dip2px(context, 38f)
@@ -657,25 +693,9 @@
         lat: String,
         lng: String,
         index: Int
-    ): View {
+    ): StationRow {
         val stationsItemView =
             LayoutInflater.from(context).inflate(R.layout.item_station, null)
-
-        // A tap animates to the station at zoom 14 and opens the info window of the marker at the
-        // same index. That window shows the station name as its title.
-        stationsItemView.setOnClickListener {
-            mAMap?.apply {
-                animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            LatLng(station.latitude.toDouble(), station.longitude.toDouble()),
-                            14.0f, 0f, 0f
-                        )
-                    )
-                )
-            }
-            mMarkerList[index].showInfoWindow()
-        }
 
         stationsItemView.findViewById<TextView>(R.id.name_tv).text = station.station
         stationsItemView.findViewById<TextView>(R.id.air_quality_value_tv).text = station.aqi
@@ -714,13 +734,84 @@
         markerOption.title(station.station)
         markerOption.draggable(false)
         markerOption.icon(BitmapDescriptorFactory.fromView(getMarkerOptionView(index, color)))
-        mAMap?.apply {
-            // Adding the marker here, while rows are built in order, keeps mMarkerList
-            // index-aligned with stationsLl.
-            mMarkerList.add(addMarker(markerOption))
-        }
-
-        return stationsItemView
+        val row = StationRow(station, stationsItemView, color, mAMap?.addMarker(markerOption))
+        stationsItemView.setOnClickListener { selectStation(row, true) }
+        return row
+    }
+
+    /**
+     * Selects the station whose marker was tapped and scrolls just far enough to show its row.
+     * Returns false for any other marker, such as the location marker, so the map handles the tap.
+     */
+    private fun onStationMarkerClick(marker: Marker): Boolean {
+        val row = mStationRows.find { it.marker?.id == marker.id } ?: return false
+        selectStation(row, true)
+        row.view.requestRectangleOnScreen(Rect(0, 0, row.view.width, row.view.height))
+        return true
+    }
+
+    /**
+     * Makes this the only selected station: tints its row, moves the map to it at zoom 14 and opens
+     * its info window, which shows the station name as its title. Without a map only the row
+     * changes.
+     */
+    private fun selectStation(row: StationRow, animate: Boolean) {
+        // Selecting the same station again leaves its info window open.
+        if (!isSelected(row)) {
+            clearStationSelection()
+        }
+        mSelectedStation = row.station
+        // A new drawable is needed here. setBackgroundColor would recolor an existing ColorDrawable
+        // in place, and plainBackground may be that very object.
+        row.view.background = ColorDrawable(
+            Color.argb(0x33, Color.red(row.color), Color.green(row.color), Color.blue(row.color))
+        )
+
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(
+                LatLng(row.station.latitude.toDouble(), row.station.longitude.toDouble()),
+                14.0f, 0f, 0f
+            )
+        )
+        if (animate) {
+            mAMap?.animateCamera(cameraUpdate)
+        } else {
+            mAMap?.moveCamera(cameraUpdate)
+        }
+        row.marker?.showInfoWindow()
+    }
+
+    private fun clearStationSelection() {
+        mStationRows.filter { isSelected(it) }.forEach {
+            it.view.background = it.plainBackground
+            it.marker?.hideInfoWindow()
+        }
+        mSelectedStation = null
+    }
+
+    /**
+     * Selects the same station again after the rows were rebuilt. Returns false when nothing was
+     * selected or the station is no longer listed, and forgets the selection in that case.
+     */
+    private fun restoreStationSelection(): Boolean {
+        val row = mStationRows.find { isSelected(it) }
+        if (row == null) {
+            mSelectedStation = null
+            return false
+        }
+        selectStation(row, false)
+        return true
+    }
+
+    /**
+     * Compares name and coordinates, because each event may bring new station objects and a name
+     * alone may occur in more than one city.
+     */
+    private fun isSelected(row: StationRow): Boolean {
+        val selected = mSelectedStation ?: return false
+        return row.station.station == selected.station
+                && row.station.latitude == selected.latitude
+                && row.station.longitude == selected.longitude
     }
 
     /**
